Setting the page and setting the view model on the convert screen's binding each spell out the same dirty-flag, notification and rebind sequence, so a change to one can silently miss the other. Reading and clearing the pending flags is also wordier than it needs to be. Simplify this bookkeeping so the sequence exists once, with no change in what the screen shows or when it refreshes.

The setters of page and vm do the same thing after storing the value: under the lock they OR a bit into mDirtyFlags, then they call notifyPropertyChanged, then super.requestRebind. Only two values differ, 0x1L with 13 for page and 0x2L with 21 for vm. The order matters, because the bit has to be in place before anything triggered by the notification or the rebind looks at the flags. Today that rule is implied twice and stated nowhere. At the other end, executeBindings declares dirtyFlags without a value, assigns it inside a synchronized block and then zeroes the field, which is five lines for a single read-and-clear step.

I want the common tail in one private function that takes the bit and the property id, with each setter keeping only its assignment and one call. The field assignment has to stay in the setter, since the backing field is only reachable there. A delegated property could absorb that too, but it would bring an object and a callback to two overridden properties for very little gain. The two parameters are a Long and an Int, so swapping the arguments by mistake does not compile. For the read-and-clear step, synchronized already returns the value of its block, so dirtyFlags can be initialised directly from the old field value while the field is reset under the same lock.

Take flags at 0x0 and a new page. At present the setter leaves 0x1, announces 13 and requests a rebind; through the shared function it does the same three things in the same order. If vm is set before that rebind runs, the flags become 0x3 and 21 is announced, again as now. When executeBindings then runs, dirtyFlags is 0x3 and the field is 0x0 both before and after the change, and 0x3 masked with 0x6 gives 0x2, so the block that follows is entered. With page alone, 0x1 masked with 0x6 gives 0 and it is skipped, as today.

The detail to be careful about is the extent of the lock. It covers only the flag update in the setters, and the notification and rebind request happen outside it. The shared function keeps that boundary, because widening it would run listener code while holding the binding's monitor. In executeBindings the read and the reset must remain in one synchronized block, otherwise a bit set between them would be lost. Evaluating mDirtyFlags first and resetting it inside also preserves that, since also returns the value it was called on.

Nothing changes for callers: DataBinderMapperImpl constructs the binding from a component and a view, and the constructor is not involved. A test worth having would set page and vm in turn, check that 13 and 21 are announced once each with pending bindings already reported at that moment, and then check that executing the bindings leaves nothing pending.

@@ -41,18 +41,25 @@
     override var page: ConvertFragment? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-            notifyPropertyChanged(13)
-            super.requestRebind()
+            markVariableSet(0x1L, 13)
         }
 
     override var vm: ConvertVm? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-            notifyPropertyChanged(21)
-            super.requestRebind()
+            markVariableSet(0x2L, 21)
         }
+
+    /**
+     * Shared tail of the page and vm setters: records dirtyBit, announces propertyId and asks for
+     * a rebind. The bit goes in first, so whatever the announcement or the rebind triggers already
+     * finds it pending. The lock covers only the flag update.
+     */
+    private fun markVariableSet(dirtyBit: Long, propertyId: Int) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
+        notifyPropertyChanged(propertyId)
+        super.requestRebind()
+    }
 
     init {
         (bindings[0] as View).setTag(null)
@@ -85,11 +92,7 @@
     }
 
     override fun executeBindings() {
-        val dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         // Mask 0x6 means vm set or full rebind; setting only page gives 0x1, which skips this
         // block. To show a changed convertTitle or file name, set vm again or call invalidateAll.
         if ((dirtyFlags and 0x6L) != 0L) {
